The game can report events and screen views to Google Analytics, but it cannot report how long something took, such as clearing a stage. The native side needs a static sendTiming entry point that sends a proper timing hit, so durations appear in timing reports rather than as event values.

Today the analytics bridge has two static forwarders, sendEvent and sendAppView, which call _sendEvent and _sendAppView on the stored activity. Both instance methods return at once while _tracker is still null. The only way to send a number is the value of an event. _sendEvent parses that value with Long.parseLong and drops it silently when it is not numeric. If the game wants to measure a stage clear time, it has to send an event with the milliseconds as its value. Those numbers then end up summed in event reports, not averaged in timing reports.

I will add a third forwarder, sendTiming(category, variable, label, value), next to the other two, and a matching _sendTiming that builds a HitBuilders.TimingBuilder. The value stays a String, as it is for sendEvent, so the native side calls all three the same way. I am not extending _sendEvent with a flag, because events and timings are different hit types with different fields (action and variable). One method switching between builders would be harder to read than a parallel pair. The same null check on _tracker applies, so a timing sent before initGoogleAnalytics is dropped just as the other hits are.

The value case is different from events. An event without a value is still meaningful, so _sendEvent sends it anyway. A timing without a duration says nothing, so when Long.parseLong throws NumberFormatException, _sendTiming returns without sending. For example, sendTiming("stage", "clear", "1", "4500") sends a timing hit with category stage, variable clear, label 1 and value 4500. sendTiming("stage", "clear", "1", "fast") sends nothing. Under the present code the nearest option, sendEvent("stage", "clear", "1", "4500"), produces an event hit, not a timing. The comment above sendEvent says "Both analytics forwarders". That becomes wrong with three, so I will reword it and note the rule of dropping non-numeric timing values.

A test should check three things. A timing sent before initGoogleAnalytics sends nothing. After init, a numeric value produces exactly one timing hit with the expected fields. A value such as "five", "" or null produces no hit at all. The existing sendEvent and sendAppView behaviour must stay unchanged.

@@ -250,7 +250,8 @@
 	}
 
 	/**
-	 * Both analytics forwarders drop the hit if initGoogleAnalytics has not yet run.
+	 * The analytics forwarders drop the hit if initGoogleAnalytics has not yet run, and sendTiming
+	 * also drops a hit whose value is not a whole number of milliseconds.
 	 */
 	public static void sendEvent(String category, String action, String label, String value){
 		_activity._sendEvent(category, action, label, value);
@@ -258,6 +259,10 @@
 
 	public static void sendAppView(String screenName){
 		_activity._sendAppView(screenName);
+	}
+
+	public static void sendTiming(String category, String variable, String label, String value){
+		_activity._sendTiming(category, variable, label, value);
 	}
 
 	// デバイスピクセル密度を取得
@@ -443,6 +448,22 @@
 		_tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	// 所要時間を送る(ミリ秒、数値でない値は送らない)
+	public void _sendTiming(String category, String variable, String label, String value){
+		if(_tracker == null){
+			return;
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(value);
+		}catch(NumberFormatException e){
+			// A timing hit without a duration means nothing, so it is dropped.
+			return;
+		}
+		_tracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(category).setVariable(variable).setLabel(label).setValue(millis).build());
+	}
+
 	public float _getDeviceDensity(){
 		// Returns the display scale relative to 160 dpi, for example 1.0 at 160 dpi and 3.0 at 480
 		// dpi.
